The deepslate patch is not reproducible from the world seed. Most of the patch comes from the Random that the generator passes in: whether it spawns, where its center is, and how large and shifted it is. The choice between deepstone and infested deepslate, though, comes from a global random source. Two worlds with the same seed, or a chunk generated again, get infested blocks in different places.

The goal is for every choice the feature makes to follow the generator's random, so that a seed always produces the same blocks. The ore mapping and the roughly 2% infestation rate should stay as they are.

Today the feature gets its Random as a parameter and uses it for every structural decision. It draws from it for the 10% spawn roll, the center column i and k, the height j, the growth g and the three offsets plus, plus1 and plus2. Once those are fixed, each tagged cell that is not one of the eight listed ores reaches a final branch that calls Math.random() < 0.98. That branch decides between DeepstoneBlock and InfestedDeepslateBlock. Math.random draws from a JVM-wide generator that nothing ties to the world seed. It also differs between runs and between threads. This one branch is the only place where the outcome depends on something other than the seed and the blocks already there.

The effect is easy to trace. Take a world where the roll passes and one stone cell inside the box carries the forge:deepslate_replaceable tag. On the first generation Math.random might return 0.991, so the cell becomes infested deepslate. If the same seed is generated again, the patch has the same shape and center, but the call might return 0.42, so the same cell becomes deepstone. Across a patch of 2028 to 3150 cells, dozens of infested blocks appear in different places each time. That breaks the usual expectation that a seed reproduces the terrain, and it makes the feature hard to test.

The fix is to draw that number from the Random the feature already holds. random.nextDouble() returns a value in [0, 1), the same range as Math.random, so the comparison against 0.98 keeps the same 2% infestation rate. Only the source of the number changes. With the same seed and the same blocks, the same cell gets the same draw every time. For the cell above, whatever nextDouble yields for that seed decides the block, and regenerating gives the identical answer.

One point matters for keeping the patch itself stable: where the new draws fall in the random sequence. All the structural draws, through plus2, happen before the triple loop begins. The new draws happen only inside the loop, and only for cells that reach the fallback branch. So for a given seed the center, height, box size and offsets stay exactly what they are today, and only the infestation pattern becomes fixed. The number of draws depends on how many cells are tagged non-ores, but that count is itself determined by the chunk's contents, so the sequence stays deterministic.

The mapping chain exists twice, once for the shifted position using oreFoundPlus and once for the unshifted cell using oreFound. Each copy has its own Math.random call. I could swap the call in both places and leave the rest alone. But the two chains are already identical twenty-line ladders, and they only differ in which snapshot they read and which position they write. If one copy gets the seeded random and the other drifts later, the bug comes back in half of the patch. So I am moving the ladder into one private static method in FeatureRegisterHandler. It takes the found Block and the Random and returns the replacement BlockState. Each branch then becomes a single world.func_180501_a call with flag 3, passing the result of that method. This keeps the seeded draw in one place and guarantees both positions use it.

The method keeps the order of the eight identity tests exactly as it is now: redstone, lapis, coal, copper, diamond, emerald, gold, iron, then the fallback. Any state of a listed block still maps to the same deepslate ore. Listed ores consume no random draw, as before, because the roll happens only after every identity test fails. The callers keep passing oreFoundPlus.func_177230_c() and oreFound.func_177230_c(), the states read at the start of the cell. The ore choice therefore still uses the recorded snapshot, while the three guarding tests still re-read the world. The comment about the two states being read before either write stays true.

The zero-offset case, where plus, plus1 and plus2 are all 0, works the same way as before. The shifted write lands on the cell itself. The unshifted tests then see the block just written, and if those tests pass, the mapping is applied again from oreFound. The only difference is that any second fallback roll now also comes from the seeded Random, so even that double roll repeats for a given seed.

The method needs the Block type in its signature, so the import for net.minecraft.block.Block goes next to the existing BlockState import. The comment that described the chain of eight identity comparisons sits above the first call. I am rewriting it to say that listed ores map to their deepslate ore and that the choice reads the recorded state. The old wording would no longer describe the line beneath it. The method gets its own short comment covering the mapping and the fact that the roll uses the feature's random.

Nothing outside the feature should notice a change in the interface. The static fields, the registry names deepslate_generator and minecraft__concept_vicale:deepslate_generator, the biome hook and the return values all stay as they are. The change is in which blocks appear for a given seed, not in which blocks can appear or how often. Probably no other code depends on Math.random being used here.

A test should fix a seed, build two identical small worlds of tagged stone with some iron and coal ore, and run the feature on each with a fresh Random from that seed. The resulting blocks must match cell for cell, including the infested positions. The ores must become the deepslate iron and coal variants regardless of the seed. Over many seeds, the infested share of non-ore tagged cells should stay near 2%.

@@ -25,6 +25,7 @@
 import net.mcreator.minecraftconceptvicale.block.DeepslateredstoneoreBlock;
 import net.mcreator.minecraftconceptvicale.block.DeepstoneBlock;
 import net.mcreator.minecraftconceptvicale.block.InfestedDeepslateBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -68,6 +69,34 @@
     }
 
     private static class FeatureRegisterHandler {
+        /**
+         * Picks the deepslate-style replacement for a block found in the patch. Listed ore blocks
+         * map to their deepslate ore, so any state of a listed block matches; anything else becomes
+         * deepstone, or infested deepslate about 2% of the time. The roll uses the feature's own
+         * random, so the same seed always yields the same blocks.
+         */
+        private static BlockState deepslateVariantOf(Block found, Random random) {
+            if (found == Blocks.field_150450_ax)
+                return DeepslateredstoneoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150369_x)
+                return DeepslatelapisoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150365_q)
+                return DeepslatecoaloreBlock.block.func_176223_P();
+            if (found == CopperoreBlock.block)
+                return DeepslatecopperoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150482_ag)
+                return DeepslatediamondoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150412_bA)
+                return DeepslateemeraldoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150352_o)
+                return DeepslategoldoreBlock.block.func_176223_P();
+            if (found == Blocks.field_150366_p)
+                return DeepslateironoreBlock.block.func_176223_P();
+            if (random.nextDouble() < 0.98)
+                return DeepstoneBlock.block.func_176223_P();
+            return InfestedDeepslateBlock.block.func_176223_P();
+        }
+
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -134,30 +163,10 @@
                                             if (!world.func_175623_d(new BlockPos(x + l1 + plus, y + i3 + plus1, z + i4 + plus2)))
                                                 if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:deepslate_replaceable".toLowerCase(Locale.ENGLISH)))
                                                         .func_230235_a_(world.func_180495_p(new BlockPos(x + l1 + plus, y + i3 + plus1, z + i4 + plus2)).func_177230_c()))) {
-                                                    // A chain of eight identity comparisons sends each
-                                                    // listed ore block to one deepslate ore block, so
-                                                    // any state of a listed block matches.
-                                                    if (oreFoundPlus.func_177230_c() == Blocks.field_150450_ax) {
-                                                        world.func_180501_a(generatedPlus, DeepslateredstoneoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150369_x) {
-                                                        world.func_180501_a(generatedPlus, DeepslatelapisoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150365_q) {
-                                                        world.func_180501_a(generatedPlus, DeepslatecoaloreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == CopperoreBlock.block) {
-                                                        world.func_180501_a(generatedPlus, DeepslatecopperoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150482_ag) {
-                                                        world.func_180501_a(generatedPlus, DeepslatediamondoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150412_bA) {
-                                                        world.func_180501_a(generatedPlus, DeepslateemeraldoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150352_o) {
-                                                        world.func_180501_a(generatedPlus, DeepslategoldoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFoundPlus.func_177230_c() == Blocks.field_150366_p) {
-                                                        world.func_180501_a(generatedPlus, DeepslateironoreBlock.block.func_176223_P(), 3);
-                                                    } else if (Math.random() < 0.98) {
-                                                        world.func_180501_a(generatedPlus, DeepstoneBlock.block.func_176223_P(), 3);
-                                                    } else {
-                                                        world.func_180501_a(generatedPlus, InfestedDeepslateBlock.block.func_176223_P(), 3);
-                                                    }
+                                                    // Listed ore blocks map to their deepslate ore; the
+                                                    // choice reads the state recorded when the cell
+                                                    // began and rolls only on the seeded random.
+                                                    world.func_180501_a(generatedPlus, deepslateVariantOf(oreFoundPlus.func_177230_c(), random), 3);
                                                 }
                                         // The unshifted cell goes through the same three tests and
                                         // mapping. When all three offsets are 0 the two positions
@@ -167,27 +176,7 @@
                                             if (!world.func_175623_d(generatedPos))
                                                 if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:deepslate_replaceable".toLowerCase(Locale.ENGLISH)))
                                                         .func_230235_a_(world.func_180495_p(generatedPos).func_177230_c()))) {
-                                                    if (oreFound.func_177230_c() == Blocks.field_150450_ax) {
-                                                        world.func_180501_a(generatedPos, DeepslateredstoneoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150369_x) {
-                                                        world.func_180501_a(generatedPos, DeepslatelapisoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150365_q) {
-                                                        world.func_180501_a(generatedPos, DeepslatecoaloreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == CopperoreBlock.block) {
-                                                        world.func_180501_a(generatedPos, DeepslatecopperoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150482_ag) {
-                                                        world.func_180501_a(generatedPos, DeepslatediamondoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150412_bA) {
-                                                        world.func_180501_a(generatedPos, DeepslateemeraldoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150352_o) {
-                                                        world.func_180501_a(generatedPos, DeepslategoldoreBlock.block.func_176223_P(), 3);
-                                                    } else if (oreFound.func_177230_c() == Blocks.field_150366_p) {
-                                                        world.func_180501_a(generatedPos, DeepslateironoreBlock.block.func_176223_P(), 3);
-                                                    } else if (Math.random() < 0.98) {
-                                                        world.func_180501_a(generatedPos, DeepstoneBlock.block.func_176223_P(), 3);
-                                                    } else {
-                                                        world.func_180501_a(generatedPos, InfestedDeepslateBlock.block.func_176223_P(), 3);
-                                                    }
+                                                    world.func_180501_a(generatedPos, deepslateVariantOf(oreFound.func_177230_c(), random), 3);
                                                 }
                                     }
                         }
